Failure reporting is unreliable in three cases. A device with no connection, where the host name cannot be resolved, gets the general apology about developers fixing things instead of the advice to check the network. A failed response without message text crashes the error handler, even when errors are not meant to be shown, and a blank text gives an empty message. A failed response also signals the end of the request twice.

Offline users should get the network message, missing or blank server text should fall back to the general apology, and every failed response should end its request exactly once.

The error handler starts from a general apology and replaces it according to the exception type. ConnectException and SocketTimeoutException lead to the network text, HttpException to the server or login-expired text, and ApiException to whatever message it carries. The message is shown only if showError is true. The structure is sound, but three kinds of failure go through it badly.

The first is the plain offline case. With no connection, a request usually fails while the host name is being looked up, and Java reports that as UnknownHostException. It is neither a ConnectException nor a SocketTimeoutException; all three are separate descendants of IOException. So an UnknownHostException matches no branch today, and the user reads that developers are urgently repairing something and that reinstalling may help. Under the new lines the same exception gives "网络异常，请检查您的网络状态！", the advice that actually applies. I prefer naming this type to matching IOException as a whole, because a broad match would relabel other I/O failures whose cause may not be the network.

The second is the server message. The ApiException branch ends with e.message!!, and a failed response builds its exception from t.message, which the server may well leave out. If that value arrives as null, the assertion throws a NullPointerException inside the handler, so the code meant to report a failure becomes a failure itself. The assertion also runs before showError is consulted, so a caller that asked for silence is hit as well. A message of "   " survives the assertion but puts an empty notice on screen.

For both I fall back to the general apology already used for unknown errors. An alternative is to substitute a text in handleResponse before constructing the ApiException, but that would cover only exceptions made there, and an ApiException thrown further up the stream would still reach the assertion. Handling it where the message is chosen covers both routes. With "余额不足" as the server text the result is the same before and after; with null or "   " the user now sees the apology. Whether ApiException itself accepts a null message still has to be checked, since its constructor is involved before the handler runs.

The third is the end signal. handleResponse calls onRequestEnd first, whatever the success flag says, and a failed response then goes to onError, which calls onRequestEnd again. A manager that merely hides a progress view probably tolerates that, but one that counts running requests would go one too low. I move the call into the success branch, just ahead of the callback, and let onError end the failed request as it already does for thrown errors. A response with success = false then goes from two end signals to one, and a successful one keeps its single signal before the callback.

I could instead give the failure branch its own reporting path that skips the end call. That would leave two ways through error handling to keep in step, while moving one call leaves a single one. The only side effect on the success path is that the log line is now written before the end signal rather than after it, which matters to nobody.

Choosing the text becomes a small private function, so the exception types and their messages read as one table. The call to e.handle() must not move into it: that is a side effect that has to happen even when nothing is shown, so it stays in onError, ahead of the showError check. The header comment says that handleResponse ends the request, which will be true only for success, so it needs rewording too.

Tests should use a fake manager that records its calls. They should pin down the network text for UnknownHostException, the apology for an ApiException with a null or blank message, no crash and no message when showError is false, and exactly one end signal for a failed response. The existing cases deserve a check as well: 401 still gives the login text, 500 the server text, and a null throwable the apology.

@@ -1,9 +1,9 @@
 /*
  * Turns one wrapped server Response from an RxJava Flowable into either a callback call or a
  * user-facing error message. onStart registers the subscriber with the RequestManager.
- * handleResponse ends the request and checks the success flag. Both thrown errors and responses
- * that report failure end in onError, which maps the exception type to a message and shows it only
- * when showError is true.
+ * handleResponse checks the success flag and ends the request itself only on success. Both thrown
+ * errors and responses that report failure end in onError, which ends the request, maps the
+ * exception to a message and shows it only when showError is true.
  */
 package cn.solvivan.android.net
 
@@ -15,6 +15,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RequestSubscriberFour5(private val requestManager: RequestManager, private val showError: Boolean,
                              private val callback: (String?, Any?) -> Unit) : DisposableSubscriber<Response>() {
@@ -23,27 +24,29 @@
         // The request is marked as ended before the error is classified, so the manager's end hook
         // runs whether or not a message is shown.
         requestManager.onRequestEnd()
-        var errorMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-        if (e is JsonSyntaxException) {
-            errorMsg = "数据解析出错！"
-        } else if (e is ConnectException) {
-            errorMsg = "网络异常，请检查您的网络状态！"
-        } else if (e is SocketTimeoutException) {
-            errorMsg = "网络异常，请检查您的网络状态！"
-        } else if (e is HttpException) {
-            errorMsg = "服务器异常，请稍后重试！"
-            // A 401 replaces the general server message with the login-expired one, while any
-            // other status, such as 500, keeps the server message.
-            if (e.code() == 401) {
-                errorMsg = "登录信息已过期,请重新登录"
-            }
-        } else if (e is ApiException) {
+        if (e is ApiException) {
             //处理api异常
             e.handle()
-            errorMsg = e.message!!
         }
         if (showError)
-            requestManager.showErrorMessage(errorMsg)
+            requestManager.showErrorMessage(errorMessageFor(e))
+    }
+
+    private fun errorMessageFor(e: Throwable?): String {
+        val generalMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
+        return when (e) {
+            is JsonSyntaxException -> "数据解析出错！"
+            // Without a connection the host lookup usually fails first, hence UnknownHostException.
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                "网络异常，请检查您的网络状态！"
+            // A 401 gives the login-expired message, while any other status, such as 500, gives
+            // the server message.
+            is HttpException ->
+                if (e.code() == 401) "登录信息已过期,请重新登录" else "服务器异常，请稍后重试！"
+            // The server may leave its message out or blank.
+            is ApiException -> e.message?.takeIf { it.isNotBlank() } ?: generalMsg
+            else -> generalMsg
+        }
     }
 
     override fun onStart() {
@@ -59,13 +62,13 @@
     }
 
     private fun handleResponse(t: Response) {
-        requestManager.onRequestEnd()
         LogUtil.log(this, "" + t.toString() + "----data---->" + t.data + "---------success =" + t.success)
         if (t.success) {//调用成功
+            requestManager.onRequestEnd()
             callback.invoke(t.message, t.data)
         } else {
             /**
-             * 抛给默认的onError()处理
+             * 抛给默认的onError()处理，请求也由它结束，避免重复结束
              */
             onError(ApiException(-1, t.message))
         }
